In the survey form, ticking the "other" box for question 3 or 4 and leaving its text box empty, or filling it with spaces, still submits the survey. The server gets an "other" flag with no description. Save should refuse that, point the user to the box, and send typed answers without stray surrounding spaces.

When the question 3 or question 4 "other" box is ticked, the save handler copies whatever is in edtrb34Ans or edtrb44Ans into qus3StudSuccedOther or qus4IssuesImpOther. It escapes the text and starts PostServeyTask. Nothing checks that the text says anything. The check listeners set qus3other or qus4Other to "1" as soon as the box is ticked. So a user who ticks "other" and taps Save without typing sends q02_student_succeed_other_flag set to 1 next to an empty q02_student_succed_other. The stored answer claims an "other" reason that does not exist.

The right place to catch this is the top of the Save click handler, before any field is assigned and before the task starts. Returning early there leaves every answer field as it was, so the next Save starts from the same state. I could instead untick the box quietly and send flag "0". That would throw away the user's intent, though. Showing a Toast and moving focus to the visible text box matches how the activity already reports problems, and lets the user either fill in the text or untick the box.

"Blank" has to include whitespace-only input, so the check uses trim(). For consistency the value that gets stored should be trimmed as well. Otherwise the validation would accept " x " but send the padding along. The trim is applied where qus3StudSuccedOther and qus4IssuesImpOther are read, before the existing escaping, so the escape order stays unchanged. The institute name is optional and is sent as "" when empty, so it stays as it is. Unticked "other" boxes are not checked at all, because their text is never read.

Take question 3 ticked with the text "   ". Today the request carries the flag 1 and the element text "   ". With the new check, Save shows a toast, focuses edtrb34Ans, and starts no task. With "  tutoring " typed, today sends "  tutoring "; afterwards it sends "tutoring". A test should cover both cases, plus a ticked box with real text, which must still submit normally.

@@ -223,10 +223,28 @@
             public void onClick(View v) {
                 if (educatorFlag.equalsIgnoreCase("0")) {
                 }
+                // A ticked "other" box needs a description; an empty or blank text would send a
+                // set flag with nothing to explain it, so stop here before any field is changed.
+                if (qus3other.equalsIgnoreCase("1")
+                        && edtrb34Ans.getText().toString().trim().length() == 0) {
+                    edtrb34Ans.requestFocus();
+                    Toast.makeText(NewCTAServeyFeedback2017.this,
+                            "Please enter your answer for the Other option",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (qus4Other.equalsIgnoreCase("1")
+                        && edtrb44Ans.getText().toString().trim().length() == 0) {
+                    edtrb44Ans.requestFocus();
+                    Toast.makeText(NewCTAServeyFeedback2017.this,
+                            "Please enter your answer for the Other option",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Escaping example: "A & B <c>" becomes "A &amp; B &lt;c&gt;", so the text can sit
                 // inside an XML element.
                 if (qus3other.equalsIgnoreCase("1")) {
-                    qus3StudSuccedOther = edtrb34Ans.getText().toString();
+                    qus3StudSuccedOther = edtrb34Ans.getText().toString().trim();
                     if (qus3StudSuccedOther.contains("&")) {
                         qus3StudSuccedOther = qus3StudSuccedOther.replaceAll(
                                 "&", "&amp;");
@@ -237,7 +255,7 @@
                             .replace(">", "&gt;");
                 }
                 if (qus4Other.equalsIgnoreCase("1")) {
-                    qus4IssuesImpOther = edtrb44Ans.getText().toString();
+                    qus4IssuesImpOther = edtrb44Ans.getText().toString().trim();
                     if (qus4IssuesImpOther.contains("&")) {
                         qus4IssuesImpOther = qus4IssuesImpOther.replaceAll("&",
                                 "&amp;");
